The MultiPart mixin test checks three separate behaviours in one method: the start bakes the pipe once, another model state is baked anew, and a block of another namespace is never cached. When one part fails, the rest go unchecked and the test name describes only the first. The later checks are also thin. Nothing shows that baking with another model state leaves the start's pipe models alone, that a fresh multipart starts counting from zero, or that stone bakes leave the pipe's count untouched. Each behaviour should have its own named test, in a fixed order so the counts hold.

Today `pipeMultipartIsBakedOnceForTheSameModelState` does everything in sequence. It fetches the pipe's `MultiPart` from the model manager and asserts `bakes` is 1. It checks that every possible state of the pipe maps to the same `loaded` model, and that baking with `ModelState.IDENTITY` returns `loaded` without raising the count. It then bakes with an anonymous `new ModelState() { }` and expects a different model and `bakes` of 2. Last, it builds a stone `MultiPart` from the pipe's components, bakes it twice, and expects two distinct models and `bakes` of 2.

The weakness is structural. The three parts of the javadoc's claim are separate behaviours of the mixin, but one method holds them. If the anonymous model state came back from the cache, the assertion on `turned` would stop the method, and the namespace rule would never run. The report would name a test called "baked once for the same model state" for a failure that has nothing to do with it. Some checks are also missing. After the second bake, nothing confirms that the model manager still serves `loaded` for every pipe state. The stone part never confirms that a fresh multipart starts at zero and counts one per bake, and never shows that bakes on another instance leave the pipe's counter alone.

I want three tests. The first covers the start and the identity cache. The second covers another model state. The third covers the foreign namespace. The catch is that `pipe.bakes` is shared state on the one multipart the model manager holds, and `mc` is booted once in `@BeforeAll`. The first test's claim that `bakes` is exactly 1 only holds if no other test has baked the pipe yet. JUnit's default method order is deterministic but not meant to be relied on. So I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)`, `@Order(2)` and `@Order(3)`. That needs three new JUnit imports from the library the file already uses.

The alternative the code suggests is to make every test read the counter first and assert relative growth. That would drop the absolute "the start bakes exactly once" check, which is the heart of J84, so it would loosen a check. Building a fresh pipe `MultiPart` per test would not help either. Whether the mixin's cache is per instance or keyed some other way still has to be checked, and a fresh instance would not prove anything about what the start did. With a fixed order I can keep every absolute number the current test has. The start's bake leaves 1, and the anonymous state brings the pipe to 2. The stone instance goes 0, then 1, then 2. The third test can also assert that the pipe is still at 2 after the stone bakes.

The second test bakes the pipe with the anonymous model state and expects a non-null model that is not `loaded`, with `pipe.bakes` at 2. It then walks every possible pipe state again and asserts the model manager still returns `loaded`. A bake outside the start must not replace what the start loaded. The third test gets the pipe only for its components and its counter. It asserts the new stone multipart starts at 0, and that the first bake gives a non-null model and a count of 1. It checks the second bake gives a different model and a count of 2, and that the pipe's count is still 2.

As an example, take a baker that returns a new `BakedModel.Basic` on every call and the stone state definition. Today two identity bakes give two distinct models and a final count of 2, and that is all the test sees. Under the new tests the same run is checked at each step: 0 before, 1 after the first bake, 2 after the second. The pipe's 2 from the second test is unchanged throughout. For the pipe with `ModelState.IDENTITY`, both old and new code expect `loaded` back and a count of 1.

The first test's javadoc currently describes all three behaviours. I reword it to cover only the start and the cache, and to say the test runs first. The two new tests each get their own javadoc. No checks are dropped. Every assertion in the current method survives in one of the three tests.

@@ -20,10 +20,14 @@
 import net.neoforged.fml.loading.NeoForgeClientLauncher;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J84: the NeoForge mixin, applied by the NeoForge client start, as the client's model loading meets it. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MultiPartMixinTest {
     static Minecraft mc;
 
@@ -34,10 +38,11 @@
 
     /**
      * J84 (MultiPartMixin): the start bakes the pipe's multipart for each of its states with the same model state; the
-     * first bake is computed, every later one is served from the cache. Another model state instance, or a block of
-     * another namespace, is baked anew.
+     * first bake is computed, every later one is served from the cache. Runs first, so the count still holds only the
+     * start's bakes.
      */
     @Test
+    @Order(1)
     void pipeMultipartIsBakedOnceForTheSameModelState() {
         MultiPart pipe = mc.getModelManager().multipart(SimpleMachines.itemPipe);
         assertEquals(1, pipe.bakes);
@@ -51,14 +56,43 @@
         assertSame(loaded, pipe.bake(baker, material -> null, ModelState.IDENTITY));
         assertEquals(1, pipe.bakes);
 
+    }
+
+    /**
+     * J84 (MultiPartMixin): another model state instance is baked anew, and that bake leaves the models the start
+     * loaded for the pipe as they were.
+     */
+    @Test
+    @Order(2)
+    void pipeMultipartIsBakedAnewForAnotherModelState() {
+        MultiPart pipe = mc.getModelManager().multipart(SimpleMachines.itemPipe);
+        BakedModel loaded = mc.getModelManager().blockModel(SimpleMachines.itemPipe.defaultBlockState());
+        ModelBaker baker = (id, settings) -> new BakedModel.Basic();
+
         BakedModel turned = pipe.bake(baker, material -> null, new ModelState() { });
+        assertNotNull(turned);
         assertNotSame(loaded, turned);
         assertEquals(2, pipe.bakes);
+        for (BlockState state : SimpleMachines.itemPipe.getStateDefinition().getPossibleStates()) {
+            assertSame(loaded, mc.getModelManager().blockModel(state));
+        }
+    }
+
+    /** J84 (MultiPartMixin): a block of another namespace is baked anew on every bake, even with the same model state. */
+    @Test
+    @Order(3)
+    void otherNamespaceMultipartIsNeverServedFromTheCache() {
+        MultiPart pipe = mc.getModelManager().multipart(SimpleMachines.itemPipe);
+        ModelBaker baker = (id, settings) -> new BakedModel.Basic();
 
         MultiPart stone = new MultiPart(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("minecraft:stone")).getStateDefinition(),
                 pipe.components());
+        assertEquals(0, stone.bakes);
         BakedModel first = stone.bake(baker, material -> null, ModelState.IDENTITY);
+        assertNotNull(first);
+        assertEquals(1, stone.bakes);
         assertNotSame(first, stone.bake(baker, material -> null, ModelState.IDENTITY));
         assertEquals(2, stone.bakes);
+        assertEquals(2, pipe.bakes);
     }
 }
